The text editor treats indentation as if it were ordinary prose. Pressing Enter puts the caret at column zero even when the current line is indented, and pressing Tab over several selected lines replaces them all with a single tab, so a habitual keystroke wipes out text. Nothing shifts lines back.

Enter should carry the current line's indent over, Tab should shift a multi-line selection right (leaving empty lines alone), and Shift+Tab should take one level off the current or selected lines. A shifted block should stay selected as whole lines. Tab within one line must keep working as now.

The setup of the text area stops at appearance: a monospaced font, a margin and a tab size of four. Nothing there touches the keyboard, and myEditor is declared as a plain JTextArea, so Enter and Tab do what Swing gives every text area. Enter replaces the selection with a newline, and Tab replaces it with a tab character. A monospaced font and a narrow tab suggest that structured text is what people type here, and for such text those defaults are poor.

The Tab case is the worse one, because it destroys content. Take the text "a\nbc\n" with offsets 0 to 4 selected, which is the "a", its newline and the "bc". Today Tab replaces that range with one tab and the text becomes "\t\n". A user who expects the block to move right loses two lines of content instead.

The Enter case is only tedious, but it occurs far more often. With "\tfoo" and the caret at offset 4, today's Enter gives "\tfoo\n" with the caret at offset 5, the start of an empty line. With the new handling the text becomes "\tfoo\n\t" and the caret lands at 6, under the "f".

I want to hook in at the action level rather than with a KeyListener. Swing's look and feel binds the Enter and Tab keys to the action names that DefaultEditorKit publishes as insertBreakAction and insertTabAction. If I put my own actions under those names in the component's own ActionMap, they take precedence over the look and feel's, and whatever keystroke leads to them keeps leading to them. A KeyListener would have to consume events and guess at modifiers, which is more fragile for no gain.

Shift+Tab has no such name, so it needs an InputMap entry and an action name of its own. An editable text area takes both Tab and Shift+Tab out of its focus traversal keys, so the keystroke should reach the binding instead of moving the focus. I still want to try that in the running program, since the surrounding frame may probably add key handling of its own.

A document filter is another candidate, and it can see a newline being inserted. But it also sees pasted text and whole contents being loaded, and it would have to tell typing from loading. It would also be tied to one document, whereas the header comment says that the constructor installs a fresh PlainDocument and that content arrives through open. Actions that ask myEditor at the moment of the key press do not care which document is installed, so nothing has to be attached again.

For Enter, I look only at the text between the start of the line and the start of the selection, and copy its leading spaces and tabs. Restricting it to the part before the caret matters when the caret sits inside the indent. With "\t\tx" and the caret at offset 1, copying the full indent would push "x" to three tabs; copying the single tab before the caret gives "\t\n\t\tx", and the "x" stays where it was. At the very start of a line the copied part is empty and Enter behaves exactly as it does now.

The newline and the indent go in through a single replaceSelection call. That keeps the existing rule that a selection is replaced by what is typed, and it makes the insertion one piece instead of a newline followed by a second change.

For Tab, the question is when to shift and when to insert. I shift only if the selection touches more than one line; otherwise replaceSelection with a tab gives the present result. A selection that ends exactly at the start of a line does not really include that line, so it is not counted. Without that rule, selecting two full lines including the last newline would also indent the third. It also means that one full line selected with its newline counts as one line, and Tab still replaces it, as today.

With the first example, the new code finds lines 0 and 1 and inserts a tab at the start of each, giving "\ta\n\tbc\n". It then selects offsets 0 to 7, the two whole lines. A second Tab sees a selection ending at 7, which is the start of the empty last line, leaves that line out, and gives "\t\ta\n\t\tbc\n". That repeatability is the reason I select the block explicitly rather than accept wherever the caret adjustments leave it. Empty lines inside the block are skipped, so shifting does not leave stray tabs on them.

I insert tab by tab instead of building the shifted block as one string and replacing the range. One replacement would be a little neater, but it deletes and rewrites all the text, and any marker that follows positions in the document would collapse. Small insertions at the line starts leave such markers on the text they belong to. The line offsets are asked for afresh on each pass, because every insertion moves the lines that follow.

Taking a level off has to cope with files indented by spaces as well as tabs. I count leading spaces up to the tab size, and if a tab turns up before that limit it is included, since it ends at the same column. With a tab size of four, "  \tx" loses three characters and becomes "x", and six spaces before an "x" become two. The size comes from myEditor.getTabSize() rather than a second constant, so the width that is drawn and the width that is removed cannot drift apart. With no selection, or one inside a single line, only that line is affected and I leave the caret to follow the text.

Replacing the stock actions also means taking over their manners. They refuse to act on a component that is not editable or not enabled and give the look and feel's error feedback instead, so all three new actions go through one check that does the same. As for callers, the program registers this class by name as its text editor tool, and neither the constructor nor any public method changes its signature, so that registration is unaffected; only the behaviour of the keys differs.

A test can drive this without real key events by fetching the actions from the text area's ActionMap and invoking them. It should pin down both examples above, the caret inside an indent, a selection ending at a line start, an empty line within a block, a last line without a newline, and the mixed "  \tx" case. It should also check that Tab inside one line still inserts a plain tab, and that nothing changes when the area is set to not editable. The Shift+Tab keystroke itself is better tried by hand in the running frame.

@@ -4,7 +4,8 @@
  * installs a fresh PlainDocument. Content arrives through open, which passes a File or a String to
  * the matching openSource; both record the source object, which refreshes the owner label. The
  * line:column display and the highlight-based selection use the JTextArea's line offsets through
- * myEditor.
+ * myEditor, and so do the indentation keys: Enter carries the indent over, Tab shifts a multi-line
+ * selection right and Shift+Tab shifts lines left.
  */
 package com.qualador.afc;
 
@@ -13,15 +14,21 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -29,6 +36,8 @@
  * A convenient usage implementation of the AbstractTextEditor.
  */
 public class TextEditor extends AbstractTextEditor {
+    private static final String UNINDENT_ACTION = "unindent-lines";
+
     JTextArea myEditor;
     JLabel ownerDisplay;
 
@@ -50,6 +59,7 @@
        editor.setFont(new Font("monospaced",Font.PLAIN,12));
        editor.setMargin(new Insets(10,10,10,10));
        myEditor.setTabSize(4);
+       initIndentKeys();
     }
     
     /** Add GUI status displays that are specific to this edit container. */
@@ -59,6 +69,29 @@
         ownerDisplay     = new JLabel("");
         // The label stays empty until setEditingObject gives it text.
         status.addElement(new StatusContainer(ownerDisplay),true,1.f);
+    }
+
+    /** Bind the keys that keep and change the indentation of the edited lines. */
+    private void initIndentKeys() {
+        ActionMap actions=myEditor.getActionMap();
+        // The look and feel binds Enter and Tab to these two names, so only the actions behind
+        // them are replaced.
+        actions.put(DefaultEditorKit.insertBreakAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (checkEditable()) breakLine();
+            }
+        });
+        actions.put(DefaultEditorKit.insertTabAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (checkEditable()) indentSelection();
+            }
+        });
+        actions.put(UNINDENT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (checkEditable()) unindentLines();
+            }
+        });
+        myEditor.getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), UNINDENT_ACTION);
     }
 
     public Component getPane() {
@@ -117,6 +150,84 @@
         String text="<none>";
         if (object!=null) text = object.toString();
         ownerDisplay.setText(text);
+    }
+
+    /** Tell whether typing is allowed, giving the usual error feedback when it is not. */
+    private boolean checkEditable() {
+        if (myEditor.isEditable() && myEditor.isEnabled()) return true;
+        UIManager.getLookAndFeel().provideErrorFeedback(myEditor);
+        return false;
+    }
+
+    /** Start a new line that has the indent found before the caret on the current one. */
+    private void breakLine() {
+        String indent="";
+        try {
+            int pos=myEditor.getSelectionStart();
+            int start=myEditor.getLineStartOffset(myEditor.getLineOfOffset(pos));
+            String head=myEditor.getText(start,pos-start);
+            int n=0;
+            while (n<head.length() && (head.charAt(n)==' ' || head.charAt(n)=='\t')) n++;
+            indent=head.substring(0,n);
+        } catch (BadLocationException ex) {
+            // Without a valid line there is no indent to carry over.
+        }
+        myEditor.replaceSelection("\n"+indent);
+    }
+
+    /** Shift a multi-line selection right; within one line, insert a plain tab. */
+    private void indentSelection() {
+        try {
+            int first=myEditor.getLineOfOffset(myEditor.getSelectionStart());
+            int last=lastSelectedLine();
+            if (first==last) {
+                myEditor.replaceSelection("\t");
+                return;
+            }
+            for (int line=first;line<=last;line++) {
+                // Empty lines stay empty.
+                if (!lineText(line).equals("\n")) {
+                    myEditor.insert("\t",myEditor.getLineStartOffset(line));
+                }
+            }
+            myEditor.select(myEditor.getLineStartOffset(first),myEditor.getLineEndOffset(last));
+        } catch (BadLocationException ex) {
+        }
+    }
+
+    /** Take one level of indentation off the current line or the selected lines. */
+    private void unindentLines() {
+        try {
+            int first=myEditor.getLineOfOffset(myEditor.getSelectionStart());
+            int last=lastSelectedLine();
+            int size=myEditor.getTabSize();
+            for (int line=first;line<=last;line++) {
+                // One level is a run of spaces as wide as a tab, or fewer spaces ended by a tab.
+                String text=lineText(line);
+                int n=0;
+                while (n<size && n<text.length() && text.charAt(n)==' ') n++;
+                if (n<size && n<text.length() && text.charAt(n)=='\t') n++;
+                int start=myEditor.getLineStartOffset(line);
+                if (n>0) myEditor.replaceRange("",start,start+n);
+            }
+            if (first<last) {
+                myEditor.select(myEditor.getLineStartOffset(first),myEditor.getLineEndOffset(last));
+            }
+        } catch (BadLocationException ex) {
+        }
+    }
+
+    /** A line that the selection only reaches at its very start does not count as selected. */
+    private int lastSelectedLine() throws BadLocationException {
+        int end=myEditor.getSelectionEnd();
+        int line=myEditor.getLineOfOffset(end);
+        if (end>myEditor.getSelectionStart() && end==myEditor.getLineStartOffset(line)) line--;
+        return line;
+    }
+
+    private String lineText(int line) throws BadLocationException {
+        int start=myEditor.getLineStartOffset(line);
+        return myEditor.getText(start,myEditor.getLineEndOffset(line)-start);
     }
 
     protected void updateLineDisplay(int pos) {
